The form validator can only check a field against a regex or against another field. Anything a regex cannot express, such as a checksum, a date range or a lookup against known values, has to be run by hand after the form passes. Such a check then fires after every other field, with its own message and focus handling, outside the first-failure order. I want a field to carry a custom check written in code, alone or after a regex. It should report through the same empty and invalid messages, move focus the same way and keep the registration order.

Today each registered Element carries a context, a pattern, two string resource IDs, the field and an optional comparison field. The private validate method gets all of these as separate arguments. It sends the field to validateEquals when compareView is set and to validateWithPattern otherwise. On failure it calls requestFocus on the field. validateForm walks the list in insertion order and stops at the first failure, so only one toast shows and focus lands on the first bad field. It is a small, predictable contract.

The gap is that the only kinds of check are "trimmed text fully matches a regex" and "two trimmed texts are equal". One registration form already runs validateForm() && checkIdCard(), so an ID card check lives outside the validator. That check only runs once every registered field has passed. It cannot sit between two fields in the order, and it has to do its own toast and focus work. Any other check of that sort, such as a plausible birth date, a digit checksum or a ban list of user names, will end up as another hand-written method chained after validateForm.

What I want is a small callback type that the validator calls with the field's trimmed text, returning true when it is acceptable. I will make it a public nested interface, Rule, with one method, isValid(String content). Callers then refer to it as ValidateForm.Rule and can pass an anonymous class, which fits the Java level this code is written for. The validator keeps owning the toast, the focus move and the stop-at-first-failure behaviour. The callback only answers yes or no.

The code itself suggests another route: overload the pattern string as a keyword, the way REGEX_EQUALS already selects the equality check. That does not scale. Every new check would need a new magic string and a new branch inside the class. Callers could not supply logic of their own at all. The REGEX_EQUALS trick is also already awkward, because validateEquals returns false without any toast when the pattern is anything else. I do not want to copy that. A real object slot on the Element is cleaner and leaves the existing keyword path alone.

Another option is to let the rule return a string resource ID so that each failure reason gets its own message. That is tempting, but it breaks the pattern every other registration follows, where one element has one empty message and one invalid message. It would also make the callback depend on resources. I keep the boolean and reuse invalidateStringID. A caller who needs two distinct messages can register the same field twice with two rules, and the first failing one wins.

For registration I add two methods named addRule rather than further add overloads. The existing five-argument add takes (Context, T, String, int, int). A Rule overload with the same arity would make a call that passes a literal null as the pattern ambiguous and stop it compiling. Six-argument calls would have the same risk against the two-field overload. A separate name avoids breaking any current call site. One addRule takes only the rule. The other takes a pattern and then a rule. The short form delegates to the long one with a null pattern.

Inside, I rewrite validate to take the Element itself instead of six loose arguments. The parameter list would otherwise grow again, and validateForm already has every value on the item. The loop in validateForm shrinks to validate(item). Because form is a list of raw Element, item.editView and item.compareView come out as EditText, which fits the generic validateEquals and validateWithPattern signatures with T inferred as EditText. The rule field has the non-generic type Rule, so raw access leaves it unchanged.

The order inside the non-comparison branch is validateWithPattern first, then the rule, and only if the pattern step passed. validateWithPattern already toasts the empty message for empty or all-space text. It skips the regex when the pattern is empty or null, because of the TextUtils.isEmpty(pattern) guard. So a rule-only registration still gets the empty check for free. The rule is only ever handed non-empty text that already matches the pattern if one was given. A new private validateWithRule reads and trims the text again, calls isValid and toasts invalidateStringID on false. The focus handling after the branch stays exactly as it is, so a rule failure moves focus like any other failure.

Take a field registered with REGEX_LENGTHBETWEEN3TO20 and a rule that rejects "admin". With the input "  admin ", the trimmed text "admin" matches "^.{3,20}", so validateWithPattern returns true. The rule returns false, the invalid message is shown and the field takes focus. With the input "ab", the pattern fails first, the invalid message is shown once, and the rule is never called. Under the present code the "admin" case could only be registered by writing a negative lookahead into the regex. Otherwise it would have to be a separate check after validateForm returns true.

Now take a rule-only field holding "   ". The trimmed text is empty, so validateWithPattern shows emptyStringID and returns false, and the rule is not consulted. With a null pattern and text "x", the regex step is skipped because the pattern is empty, the result stays true, and the rule alone decides.

Edge cases: a null rule given to addRule leaves only the empty check plus whatever pattern was given. That is the same as calling add with that pattern, so I treat it as harmless rather than throwing. Passing REGEX_EQUALS as the pattern to addRule has no special meaning. The equality check is chosen only when compareView is set, and addRule never sets it. The string "equals" then behaves as a plain regex that matches only that literal word. I document that addRule's pattern is a regex. Exceptions thrown from isValid are not caught. They propagate out of validateForm, the same as any other bug in caller code, and I would rather not hide them behind a generic failure toast.

Existing behaviour must not shift. The add overloads keep their signatures and leave rule null. In validate, the rule branch only runs when item.rule is non-null, so every existing registration takes exactly the paths it takes today. The null-editView case still fails without a toast. The equality branch receives the same arguments in the same order. Calls like the mobile-number registrations and the "equals" password confirmations keep compiling and keep producing the same toasts.

Comments need mending. The header describes each rule as "either a regex ... or a comparison", which stops being complete, so it should mention custom checks run after an optional regex. The Element comment should say that rule stays null unless an addRule method sets it. The validate comment should say that the regex check is followed by the rule when one is present.

A test should pin down four things. A rule sees trimmed text, so the text passed for "  ab1 " is "ab1". A rule is not called when the text is empty or the pattern fails. A rule failure stops the loop, so a later element is never checked. Elements registered without a rule behave exactly as before for both the regex and the equality paths.

@@ -1,7 +1,8 @@
 /*
  * Collects EditText fields with their rules and checks them in the order they were added, stopping
- * at the first failure. Each rule is either a regex the trimmed text must fully match, or a
- * comparison of two fields' trimmed text. A failed check shows a toast built from a string
+ * at the first failure. Each rule is a regex the trimmed text must fully match, a comparison of
+ * two fields' trimmed text, or a custom check written in code that runs after an optional regex
+ * (see addRule). A failed check shows a toast built from a string
  * resource and moves focus to the failing field. Call add for each field, then validateForm. Call
  * clear before rebuilding the list, or old rules stay checked.
  */
@@ -47,12 +48,23 @@
 	public static final String REGEX_EQUALS = "equals";
 
 	/**
+	 * A check that a regex cannot express, such as a checksum or a date range. It receives the
+	 * trimmed, non-empty text of the field, after the pattern it was registered with (if any) has
+	 * matched. Returning false shows the invalid message of its registration and moves focus to
+	 * the field, like any other failed check.
+	 */
+	public interface Rule {
+		boolean isValid(String content);
+	}
+
+	/**
 	 * Raw element type; fields are checked in insertion order.
 	 */
 	private List<Element> form = new ArrayList<Element>();
 
 	/**
-	 * One registered rule; compareView stays null unless the two-field add overload sets it.
+	 * One registered rule; compareView stays null unless the two-field add overload sets it, and
+	 * rule stays null unless an addRule method sets it.
 	 */
 	private class Element<T extends EditText> {
 		public Context context;
@@ -61,6 +73,7 @@
 		public int invalidateStringID;
 		public T editView;
 		public T compareView;
+		public Rule rule;
 
 		public Element(Context context, T editView, String pattern,
 				int emptyStringID, int invalidateStringID) {
@@ -73,23 +86,29 @@
 	}
 
 	/**
-	 * Routes to the equality check when compareView is set, otherwise to the regex check; a null
-	 * editView just fails, with no toast.
-	 */
-	private <T extends EditText> boolean validate(Context context,
-			T editView, T compareView, String pattern, int emptyStringID,
-			int invalidateStringID) {
+	 * Routes to the equality check when compareView is set, otherwise to the regex check followed
+	 * by the custom rule, if one was registered; a null editView just fails, with no toast.
+	 */
+	private boolean validate(Element item) {
+		EditText editView = item.editView;
 		boolean result = false;
 		
 		if (null == editView) {
 			result = false;
 		} else {
-			if (null == compareView) {
-				result = validateWithPattern(context, editView, pattern,
-						emptyStringID, invalidateStringID);
+			if (null == item.compareView) {
+				result = validateWithPattern(item.context, editView,
+						item.pattern, item.emptyStringID,
+						item.invalidateStringID);
+				// The rule only sees text that is non-empty and already matches the pattern.
+				if (result && null != item.rule) {
+					result = validateWithRule(item.context, editView,
+							item.rule, item.invalidateStringID);
+				}
 			} else {
-				result = validateEquals(context, editView, compareView,
-						pattern, emptyStringID, invalidateStringID);
+				result = validateEquals(item.context, editView,
+						item.compareView, item.pattern, item.emptyStringID,
+						item.invalidateStringID);
 			}
 
 			if (!result && editView != null) {
@@ -113,6 +132,19 @@
 			UiUtil.toast(context, context.getString(emptyStringID));
 		} else if (!TextUtils.isEmpty(pattern) && !content.matches(pattern)) {
 			result = false;
+			UiUtil.toast(context, context.getString(invalidateStringID));
+		}
+
+		return result;
+	}
+
+	private <T extends EditText> boolean validateWithRule(Context context,
+			T editView, Rule rule, int invalidateStringID) {
+		// Only reached after validateWithPattern passed, so the trimmed text is non-empty and
+		// matches the pattern, if one was given.
+		String content = editView.getText().toString().trim();
+		boolean result = rule.isValid(content);
+		if (!result) {
 			UiUtil.toast(context, context.getString(invalidateStringID));
 		}
 
@@ -162,14 +194,37 @@
 		form.add(item);
 	}
 
+	/**
+	 * Registers a field checked only by rule: empty text shows emptyStringID, and text the rule
+	 * rejects shows invalidateStringID. A null rule leaves only the empty check.
+	 */
+	public <T extends EditText> void addRule(Context context, T editView,
+			Rule rule, int emptyStringID, int invalidateStringID) {
+		addRule(context, editView, null, rule, emptyStringID,
+				invalidateStringID);
+	}
+
+	/**
+	 * Registers a field that must first fully match pattern and then pass rule; both failures show
+	 * invalidateStringID. pattern is always used as a regex here, REGEX_EQUALS included, and an
+	 * empty or null pattern skips the regex step.
+	 */
+	public <T extends EditText> void addRule(Context context, T editView,
+			String pattern, Rule rule, int emptyStringID,
+			int invalidateStringID) {
+		Element<T> item = new Element<T>(context, editView,
+				pattern, emptyStringID, invalidateStringID);
+		item.rule = rule;
+		form.add(item);
+	}
+
 	public boolean validateForm() {
 		boolean result = true;
 
 		// The loop breaks at the first failure, so only one toast is shown and focus goes to the
 		// first invalid field.
 		for (Element item : form) {
-			if (!validate(item.context, item.editView, item.compareView,
-					item.pattern, item.emptyStringID, item.invalidateStringID)) {
+			if (!validate(item)) {
 				result = false;
 				break;
 			}
